Rounded numbers from NumberUtils are wrong at the edges. formatSize chooses its unit before rounding, so 1048575 bytes at one decimal reads as 1024.0 kilobytes when it should be 1.0 megabytes, and the same happens at the gigabyte and terabyte boundaries. Terabyte values and roundToOneDecimal also lose halves that the smaller units round up: 2.675 terabytes at two decimals gives 2.67, and 0.15 rounds to 0.1. Sizes should never show 1024 of a unit when a larger one exists, and a decimal half should round up everywhere. Sizes under 1024 bytes keep their present text.

There are two faults here and both are about rounding. The first is the order of work in formatSize: it settles on a unit by looking at the unrounded value and only then rounds. The second is that the class rounds in two ways, one that respects the decimal a person reads and one that respects the exact binary value underneath it.

The first fault shows with a size of 1048575 and scale 1. kiloByte is 1023.9990234375 and megaByte is a little under 1, about 0.999999, so the test megaByte < 1 holds and the kilobyte branch is taken. Rounding then turns the value into 1024.0, and the text is 1024.0 with the kilobyte suffix. One byte more and megaByte is exactly 1, so the same formatter gives 1.0 with the megabyte suffix. Two neighbouring sizes read as if they were on different scales.

The megabyte and gigabyte branches have the same shape, so the same thing happens one and two levels up. A size of 1073741823 at scale 1 gives a megaByte just under 1024 and a gigaByte just under 1, and comes out as 1024.0 megabytes. The width of the affected band depends on scale: at scale 0 everything from 1023.5 of a unit upwards is caught, while at scale 3 the size 1048575 rounds to 1023.999 and is fine.

The second fault is in the last branch of formatSize and in roundToOneDecimal. Both build the BigDecimal straight from the double, which keeps its full binary expansion. The double written as 2.675 is really slightly less than that, so at scale 2 it falls to 2.67. The other three branches go through Double.toString first and get 2.68 for the same number. The present comments describe this split openly, but I see no reason for terabytes to round differently from gigabytes.

In roundToOneDecimal the effect is easier to meet. The double nearest to 0.15 lies just below it, so the method returns 0.1, and 1.15 returns 1.1. Meanwhile 0.25 is exact in binary and returns 0.3. Someone who expects half-up rounding to one decimal sees some halves go up and others go down, with nothing in the printed number to explain which.

For the unit choice I want the rounded value to take part in the decision. Each of the three middle levels rounds first, and its branch is taken only if the next level is below 1 and the rounded value is below 1024. If rounding reaches 1024, control falls through to the next level, which then does its own rounding. That keeps the ladder as it is and adds one condition per step.

Falling through lands on a sensible number. If a value rounds to 1024 at a given scale of zero or more, it is within half a last digit of 1024, and the next level is 1024 times closer to 1, so it rounds to exactly 1 at that scale. For 1048575 at scale 1, result1 is 1024.0, the kilobyte branch is refused, result2 is 1.0 and the megabyte branch is taken because gigaByte is far below 1. A size cannot skip past the unit it belongs to.

I considered dropping the old test and relying on the rounded value alone, since it looks redundant. It is not, because scale is an int and may be negative. At scale -1 a kiloByte of exactly 1024 rounds to 1020, which is below 1024, and the formatter would then stay in kilobytes for a full megabyte. Keeping megaByte < 1 next to the new comparison avoids that, and negative scales give the same units as they do now.

Another way is to round the next level up and see whether it reaches 1. That is wrong for small scales: 600 kilobytes is about 0.59 megabytes, which at scale 0 rounds to 1, so the formatter would jump a unit far too early. The comparison has to be made on the value that is about to be shown, against 1024.

For the halves I put the rounding into one small private helper that goes through Double.toString, and use it for all four levels and for roundToOneDecimal. The alternative of moving the three smaller units to the exact binary value would also make them agree, but it would spread the surprising result instead of curing it. With one helper the rule is written down once. The value 2.675 terabytes at scale 2 then gives 2.68, and 0.15 gives 0.2.

Some inputs deserve a check for side effects. NaN and infinity pass the first test and end today in the BigDecimal constructor, which throws NumberFormatException; through the string form they still throw NumberFormatException, though the message text may differ and it now happens at the kilobyte level. For roundToOneDecimal the exception type is likewise unchanged. Negative halves keep rounding away from zero, so -0.25 still gives -0.3 and -0.15 moves from -0.1 to -0.2.

At absurdly large terabyte counts, where a double no longer holds every whole number, the text can also change, because the shortest decimal form ends in zeros where the binary expansion has digits. Those digits carry no information, and the smaller units never reach that range, so I accept it. Rounding a level that turns out not to be shown costs one extra string and two extra BigDecimals per level at most, which is a fair price for keeping each step readable. Sizes under 1024 still return before any of this.

The comments have to move with the behaviour. The description of formatSize says the level is chosen purely by the next step falling below 1, the note in the terabyte branch promises 2.67, and the one on roundToOneDecimal explains the binary rounding; all three become false. The suffix lookups stay in their own branches, untouched. The text of formatSize is probably only displayed, but whether anything parses or compares it is worth checking, since some values now carry a larger unit.

A test should pin down the boundary from both sides: 1048575 and 1048576 at scale 1 should produce the same text, 1048575 at scale 3 should still begin with 1023.999, and 1073741823 at scale 1 should match 1073741824. It should also hold 1536 at scale 1 to 1.5 as an ordinary case, and 2048 terabytes at scale 0 to 2048, since nothing larger follows. For the halves, 2.675 times 1024 to the fourth power at scale 2 should begin with 2.68, and roundToOneDecimal should give 0.2 for 0.15, 1.2 for 1.15 and 0.3 for 0.25.

@@ -10,10 +10,20 @@
 
 public class NumberUtils {
     /**
-     * Divides by 1024 at each step and rounds the first level whose next step would fall below 1.
+     * How many of one size unit make up the next larger one. A rounded value that reaches this
+     * number belongs to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * Divides by 1024 at each step and picks the first level whose next step would fall below 1
+     * and whose own value still rounds to less than 1024.
      * Example: size 1536 with scale 1 gives kiloByte 1.5 and megaByte about 0.0015, so the result
-     * is 1.5 plus the kilobyte suffix. Values below 1024, including zero and negatives, skip
-     * rounding and print Double.toString of size, such as 512.0.
+     * is 1.5 plus the kilobyte suffix. Size 1048575 with scale 1 gives kiloByte about 1023.999,
+     * which rounds to 1024.0, so the result is 1.0 plus the megabyte suffix. With scale 3 the same
+     * size stays at 1023.999 plus the kilobyte suffix.
+     * Every level rounds through roundHalfUp. Values below 1024, including zero and negatives,
+     * skip rounding and print Double.toString of size, such as 512.0.
      */
     public static String formatSize(double size, int scale) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -28,11 +38,12 @@
             return formatted;
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString rounds the shortest decimal form of the double, so
-            // 2.675 with scale 2 becomes 2.68 here.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            formatted = result1.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        // Round before choosing the unit: a value just under 1024 can round up to 1024, which is
+        // one whole unit of the next level. The unrounded test is still needed, because with a
+        // negative scale 1024 itself rounds down to 1020 or 1000.
+        BigDecimal result1 = roundHalfUp(kiloByte, scale);
+        if (megaByte < 1 && result1.compareTo(UNIT_STEP) < 0) {
+            formatted = result1.toPlainString()
                     + StringDecoder.decode("", "");
 
             long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
@@ -42,9 +53,9 @@
             return formatted;
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            formatted = result2.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        BigDecimal result2 = roundHalfUp(megaByte, scale);
+        if (gigaByte < 1 && result2.compareTo(UNIT_STEP) < 0) {
+            formatted = result2.toPlainString()
                     + StringDecoder.decode("", "");
             long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
             if (elapsedTime > 1713430621257L) {
@@ -53,9 +64,9 @@
             return formatted;
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            formatted = result3.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        BigDecimal result3 = roundHalfUp(gigaByte, scale);
+        if (teraBytes < 1 && result3.compareTo(UNIT_STEP) < 0) {
+            formatted = result3.toPlainString()
                     + StringDecoder.decode("", "");
             long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
             if (elapsedTime > 1713430621257L) {
@@ -63,10 +74,10 @@
             }
             return formatted;
         }
-        // This branch rounds the exact binary value instead, so 2.675 with scale 2 becomes 2.67.
-        // No larger unit follows, so 2048 terabytes with scale 0 prints as 2048.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        formatted = result4.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("", "");
+        // No larger unit follows, so there is no upper limit to check here and 2048 terabytes
+        // with scale 0 prints as 2048.
+        BigDecimal result4 = roundHalfUp(teraBytes, scale);
+        formatted = result4.toPlainString() + StringDecoder.decode("", "");
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1713430621257L) {
             System.out.println(elapsedTime + "");
@@ -75,14 +86,24 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so a half that is exact in binary
-     * rounds up, for example 0.25 becomes 0.3, while other values round by their true binary
-     * digits.
+     * Rounds the shortest decimal form of the double, the one Double.toString prints, instead of
+     * its exact binary value. The double written as 2.675 is slightly less than 2.675 in binary,
+     * but with scale 2 it becomes 2.68 here, as a reader of the number expects.
+     * Halves round away from zero. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds to one decimal with roundHalfUp, so every half goes up as it reads in decimal,
+     * whether or not it is exact in binary: 0.25 becomes 0.3 and 0.15 becomes 0.2. Negative
+     * halves go away from zero, so -0.25 becomes -0.3.
      */
     public static double roundToOneDecimal(double value) {
         long currentTimeMillis = System.currentTimeMillis();
-        BigDecimal decimal = new BigDecimal(value);
-        value = (decimal.setScale(1, BigDecimal.ROUND_HALF_UP)).doubleValue();
+        value = roundHalfUp(value, 1).doubleValue();
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1713430621257L) {
             System.out.println(elapsedTime + "");
